Packed map tile indices can be turned into "/zoom/x/y" text, but nothing turns that text back into an index. Code that receives a tile as text, from a saved value or a link, has to split and validate it itself, and can easily skip the range checks that building an index already enforces. The zoom is also decoded only inside the string conversion, while x and y each have their own accessor. Wanted: a supported way to read "/zoom/x/y" back into an index with the same validation, and a zoom accessor beside the x and y ones.

The tile half of this class packs three numbers into one long. getTileIndex puts zoom from bit 58, x from bit 29 and y in the low 29 bits, and it rejects a zoom outside 0 to 29 and an x or y outside [0, 2^zoom) by calling throwOutOfRange. For decoding there are tileX and tileY, and tileToString renders the whole thing as "/zoom/x/y". In tileToString the zoom is pulled out inline with (int)(tile >> 58), because there is no accessor for it.

Two things are missing. The first and more important is the reverse of tileToString. The class can write a tile as text but not read one. Any caller that holds "/2/3/1", for example from a stored preference or a route, has to split the string, parse three integers and hope the values fit. Doing that outside this class means the bounds checks in getTileIndex are easy to bypass or duplicate badly. The second is the asymmetry in decoding: x and y have accessors and zoom does not, so anyone who needs the zoom of a packed index has to repeat the shift by 58.

I want a parse method that accepts exactly what tileToString produces and goes through getTileIndex for the actual packing. That way there is one place that defines the layout and one place that defines what is in range. A parsed "/3/8/0" then fails the same way getTileIndex(3, 8, 0) fails. Since max is 1 << 3 = 8 and x = 8 is not below it, that is throwOutOfRange with the "X" label and the "MapTileIndex: " prefix. I considered writing the shifts directly in the parser, but that would copy the bit layout into a second spot and lose the validation, which is the reason to have the method here at all.

The format I accept is "/zoom/x/y", with the leading slash optional so that "2/3/1" also works. After stripping one leading slash I split on "/" with a limit of -1, so trailing empty pieces are kept and counted. That makes "/2/3/1/" give four parts and be rejected instead of quietly passing. Anything other than exactly three parts throws IllegalArgumentException with a message that starts with "MapTileIndex: ", matching the prefix throwOutOfRange already uses, and quotes the original text.

Each part goes through Integer.parseInt. A non-numeric or overflowing part, such as "abc" or "99999999999", raises NumberFormatException. I catch it in a small private helper and rethrow it as IllegalArgumentException, naming which part failed ("Zoom", "X" or "Y", the same labels getTileIndex passes to throwOutOfRange) and keeping the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so callers would catch it either way. Wrapping it lets me attach the label and the whole input, which a bare parse error lacks. Integer.parseInt accepts a sign, so "-1" parses to -1. It is not rejected at the parsing step but by getTileIndex, whose x >= 0 and y >= 0 checks send it to throwOutOfRange, and a negative zoom hits the zoom < 0 check. I do not trim whitespace. tileToString never produces any, and accepting it would blur what the accepted format is.

For the zoom accessor I add tileZoom(long), returning (int)(tile >> 58). That is the same expression tileToString uses now, so I switch tileToString over to it and its output stays the same. Because zoom is at most 29 and sits above bit 58, the arithmetic shift yields the zoom directly for any index getTileIndex builds. The comment on tileY already relies on the packed value being non-negative for the same reason.

Worked examples. Today getTileIndex(2, 3, 1) returns (2 << 58) + (3 << 29) + 1, and tileToString of that gives "/2/3/1". There is no way back from "/2/3/1". With the new parser, "/2/3/1" splits into "2", "3" and "1", calls getTileIndex(2, 3, 1) and returns that same long. tileZoom of it is 2, tileX is 3 and tileY is 1. A second example: "/3/8/0" parses cleanly as numbers but then fails the x range check, and "/2/3" fails earlier because it has only two parts. "/30/0/0" reaches getTileIndex and fails the zoom check, since 30 > 29.

The parse method sits directly after tileToString so the pair reads together, and I update the comment in tileToString to mention that the parser reverses it. The header comment at the top of the file currently says getTileIndex encodes and that tileX, tileY and tileToString decode. Once parsing and the zoom accessor exist that sentence is incomplete, so I extend it to name tileZoom and the text parsing. The private helper keeps the three per-part conversions from repeating the try/catch. It is private because no other class has a reason to call it.

Nothing existing changes for callers. getTileIndex, tileX, tileY, throwOutOfRange and every haptic method keep their signatures and behaviour. tileToString produces the same string because tileZoom computes the same value the inline shift did. The new public methods are additions. None of the code elsewhere in the program that calls into this class touches the tile methods, and all of it keeps compiling and behaving as before.

A test should pin down the round trip: for several (zoom, x, y) triples, including zoom 0 with x = y = 0 and zoom 29 with x and y at 2^29 - 1, parsing tileToString's output returns the original index, and tileZoom, tileX and tileY recover the inputs. It should also check the accepted variant without the leading slash. On the failure side it should cover the wrong part count ("/2/3", "/2/3/1/", the empty string), non-numeric parts ("/a/0/0"), overflow, negative values, a zoom of 30, and an x or y equal to 2^zoom. Each must throw IllegalArgumentException, and for the range failures the message should carry the same label getTileIndex would use.

One more edge is null input. It raises a NullPointerException from startsWith, the same as most string helpers. I leave it that way rather than adding a special guard, because a null tile text is a caller bug rather than malformed data.

@@ -3,8 +3,9 @@
  * Feedback goes through vibrate, which plays a predefined effect on API 29+ or a one-shot below
  * it, or through vibratePattern, which plays a waveform. Both do nothing unless the static
  * vibrator has been set, the hapticsEnabled preference in AppPreferences.sp is on (default true)
- * and the device has a vibrator. getTileIndex encodes zoom, x and y; tileX, tileY and tileToString
- * decode them.
+ * and the device has a vibrator. getTileIndex encodes zoom, x and y; tileZoom, tileX, tileY and
+ * tileToString decode them, and parseTile reads the "/zoom/x/y" text of tileToString back into an
+ * index, with the same range checks as getTileIndex.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
         throw null;
     }
 
+    public static int tileZoom(long tile) {
+        // Zoom sits from bit 58 up; with zoom at most 29 nothing lies above it.
+        return (int)(tile >> 58);
+    }
+
     public static int tileX(long tile) {
         return (int)((tile >> 29) % TILE_BOUND);
     }
@@ -118,7 +124,35 @@
 
     public static String tileToString(long tile) {
         // Gives /zoom/x/y, for example "/2/3/1" for the index built from zoom 2, x 3, y 1.
-        return "/" + ((int)(tile >> 58) + "/" + tileX(tile) + '/' + tileY(tile));
+        // parseTile turns this text back into the same index.
+        return "/" + (tileZoom(tile) + "/" + tileX(tile) + '/' + tileY(tile));
+    }
+
+    /**
+     * Reads "/zoom/x/y", as written by tileToString, back into a packed tile index. The leading
+     * slash may be left out. Throws IllegalArgumentException if the text does not have exactly
+     * three numeric parts, or if a part is out of range as getTileIndex checks it.
+     */
+    public static long parseTile(String text) {
+        String body = text.startsWith("/") ? text.substring(1) : text;
+        // Limit -1 keeps trailing empty parts, so "/2/3/1/" counts four parts and is rejected.
+        String[] parts = body.split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("MapTileIndex: expected /zoom/x/y but got \"" + text + "\"");
+        }
+        int zoom = parseTilePart(parts[0], "Zoom", text);
+        int x = parseTilePart(parts[1], "X", text);
+        int y = parseTilePart(parts[2], "Y", text);
+        // getTileIndex does the packing and rejects negative or too large values.
+        return getTileIndex(zoom, x, y);
+    }
+
+    private static int parseTilePart(String part, String label, String text) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MapTileIndex: " + label + " is not a number in \"" + text + "\"", e);
+        }
     }
 
     public static final void playDoubleTap() {
